Working out the barcode frame goes through a ratio stored as a pair of boxed integers. Every `create` call unboxes both terms and converts them to floats again, although the ratios never change while the app runs. This probably runs whenever the overlay's format or bounds change, so the repeated work should go.

The calculation should do only float arithmetic on values that are ready to use. Every format, including those that fall back to a square, must give exactly the same rectangle as today, and `toAspectRation` and the existing ratio constants must keep working unchanged.

Today `create` asks `toAspectRation` for a `Pair<Int, Int>` and hands it to `computeRect`. A `Pair` is generic, so its two terms are `Integer` objects, not primitives. The line that works out `aspectHeight` therefore reads two object references, casts them, unboxes them and converts each one to a float before it can divide and multiply. The terms are fixed numbers, so this gives the same two floats every time a given format is asked for.

The cost per call is small, and I don't want to oversell it. It is pure waste, though, in a method whose whole job is a handful of float operations. `BarcodeOverlayDrawable` holds one factory and keeps the result of `create` in a mutable field, so it probably asks again when the format or the bounds change. How often that happens still has to be checked there. Either way, the conversion belongs at initialisation, not in the calculation.

The plan is a small class, `FloatAspectRatio`, that takes a pair, keeps it as `terms`, and stores the two converted values in primitive float fields. One instance per ratio is built when the top-level values are initialised, and `computeRect` reads `width` and `height` straight from it. I mark both with `@JvmField` so that the read is a plain field access and not a getter call. The class and its lookup are `internal`, like the functions and values around them. A file-private function called from inside `BarcodeRectFactory` would go through a synthetic accessor, which is a silly thing to add here. The price is eleven small objects, created once.

The tempting shortcut is to store one number per format, the second term divided by the first, and multiply by it. That saves a division, but it changes the rounding: dividing the length first and multiplying afterwards need not give the same last bit as multiplying by a quotient that is already rounded. For a ratio such as 13 to 7 neither order is exact. I keep the order as it stands, length divided by the first term and then multiplied by the second, so results stay identical and not merely close. Turning the pairs into float pairs would not help either, because the floats would be boxed in the same way.

Two examples show this. For EAN-13 in a 1000 by 2000 area, `targetLength` is 1000. The present line unboxes 256 and 55, converts them, and gets 214.84375. The new line reads 256.0 and 55.0 from fields and gets the same 214.84375, so the half height is about 75.2 in both cases and the rectangle is the one in the comment. For UPC-A in a 1300 by 900 area, `targetLength` is 900, and both versions give an `aspectHeight` of about 484.6, a half width of 315 and a half height of about 169.6. Only the way to the operands differs.

The ratio constants and `toAspectRation` are internal, so other code in the module, most likely tests, may use them. They keep their names and types. I don't want two `when` tables that can drift apart, so the format mapping moves to the new lookup and `toAspectRation` returns the `terms` of what that finds, which is the very same pair object as before. Unknown formats still reach the `else` branch and get 1 to 1. Top-level values initialise in textual order, so the float versions have to come after every pair they are built from; otherwise they would read nulls.

A test should pin the rectangle for each format in a portrait and a landscape area, compared exactly against the length divided by the first term and multiplied by the second, with no tolerance that would hide a changed order. It should also check that `toAspectRation` returns the matching constant for each format, and that an unlisted value gives a square. Timing doesn't belong in a unit test.

@@ -13,14 +13,15 @@
     private fun computeRect(
             width: Float,
             height: Float,
-            aspectRatio: Pair<Int, Int>): KRectF {
+            aspectRatio: FloatAspectRatio): KRectF {
         val halfWidth = width / 2
         val halfHeight = height / 2
         // For example, EAN-13 (256 to 55) in a 1000 by 2000 area gives targetLength 1000 and
         // aspectHeight 1000/256×55 ≈ 214.8. The half sizes are 350 and about 75.2, so the rect is
         // (150, ≈924.8, 850, ≈1075.2) around the centre (500, 1000).
         val targetLength = if (height > width) width else height
-        val aspectHeight = targetLength / aspectRatio.first.toFloat() * aspectRatio.second.toFloat()
+        // Dividing first keeps the rounding; a stored quotient could differ in the last bit.
+        val aspectHeight = targetLength / aspectRatio.width * aspectRatio.height
         val rectWidth = targetLength * 0.7F / 2
         val rectHeight = aspectHeight * 0.7F / 2
 
@@ -33,7 +34,7 @@
     }
 
     fun create(@BarcodeFormat barcodeFormat: Int, width: Float, height: Float): KRectF {
-        return computeRect(width, height, barcodeFormat.toAspectRation())
+        return computeRect(width, height, barcodeFormat.toFloatAspectRatio())
     }
 }
 
@@ -49,18 +50,41 @@
 internal val UPC_E_ASPECT_RATION = 41 to 30
 internal val PDF417_ASPECT_RATION = 27 to 13
 
+// Holds the terms of a ratio as primitive floats, so that computing a rect unboxes nothing.
+internal class FloatAspectRatio(val terms: Pair<Int, Int>) {
+    @JvmField val width: Float = terms.first.toFloat()
+    @JvmField val height: Float = terms.second.toFloat()
+}
+
+// These must stay below the pairs they are built from.
+private val CODE_ALL_FLOAT_RATIO = FloatAspectRatio(CODE_ALL_ASPECT_RATION)
+private val CODE_128_FLOAT_RATIO = FloatAspectRatio(CODE_128_ASPECT_RATION)
+private val CODE_39_FLOAT_RATIO = FloatAspectRatio(CODE_39_ASPECT_RATION)
+private val CODE_93_FLOAT_RATIO = FloatAspectRatio(CODE_93_ASPECT_RATION)
+private val CODABAR_FLOAT_RATIO = FloatAspectRatio(CODABAR_ASPECT_RATION)
+private val EAN_8_FLOAT_RATIO = FloatAspectRatio(EAN_8_ASPECT_RATION)
+private val EAN_13_FLOAT_RATIO = FloatAspectRatio(EAN_13_ASPECT_RATION)
+private val ITF_FLOAT_RATIO = FloatAspectRatio(ITF_ASPECT_RATION)
+private val UPC_A_FLOAT_RATIO = FloatAspectRatio(UPC_A_ASPECT_RATION)
+private val UPC_E_FLOAT_RATIO = FloatAspectRatio(UPC_E_ASPECT_RATION)
+private val PDF417_FLOAT_RATIO = FloatAspectRatio(PDF417_ASPECT_RATION)
+
 internal fun Int.toAspectRation(): Pair<Int, Int> {
+    return toFloatAspectRatio().terms
+}
+
+internal fun Int.toFloatAspectRatio(): FloatAspectRatio {
     return when (this) {
-        BarcodeFormat.FORMAT_CODE_128 -> CODE_128_ASPECT_RATION
-        BarcodeFormat.FORMAT_CODE_39 -> CODE_39_ASPECT_RATION
-        BarcodeFormat.FORMAT_CODE_93 -> CODE_93_ASPECT_RATION
-        BarcodeFormat.FORMAT_CODABAR -> CODABAR_ASPECT_RATION
-        BarcodeFormat.FORMAT_EAN_13 -> EAN_13_ASPECT_RATION
-        BarcodeFormat.FORMAT_EAN_8 -> EAN_8_ASPECT_RATION
-        BarcodeFormat.FORMAT_ITF -> ITF_ASPECT_RATION
-        BarcodeFormat.FORMAT_UPC_E -> UPC_E_ASPECT_RATION
-        BarcodeFormat.FORMAT_UPC_A -> UPC_A_ASPECT_RATION
-        BarcodeFormat.FORMAT_PDF417 -> PDF417_ASPECT_RATION
-        else -> CODE_ALL_ASPECT_RATION
+        BarcodeFormat.FORMAT_CODE_128 -> CODE_128_FLOAT_RATIO
+        BarcodeFormat.FORMAT_CODE_39 -> CODE_39_FLOAT_RATIO
+        BarcodeFormat.FORMAT_CODE_93 -> CODE_93_FLOAT_RATIO
+        BarcodeFormat.FORMAT_CODABAR -> CODABAR_FLOAT_RATIO
+        BarcodeFormat.FORMAT_EAN_13 -> EAN_13_FLOAT_RATIO
+        BarcodeFormat.FORMAT_EAN_8 -> EAN_8_FLOAT_RATIO
+        BarcodeFormat.FORMAT_ITF -> ITF_FLOAT_RATIO
+        BarcodeFormat.FORMAT_UPC_E -> UPC_E_FLOAT_RATIO
+        BarcodeFormat.FORMAT_UPC_A -> UPC_A_FLOAT_RATIO
+        BarcodeFormat.FORMAT_PDF417 -> PDF417_FLOAT_RATIO
+        else -> CODE_ALL_FLOAT_RATIO
     }
 }
